The goods row in the auction list describes its "ended" look twice: once for items whose time has run out, and again for items the server marks as ended through is_type 1. The calls that bring the price, time and follower blocks back into view are also written out twice. Anyone changing a label, colour or background for finished auctions has to find and match both copies, or two ended items in the same list will look different. Please have each of these described once, with every row looking exactly as it does today.

The last time branch and the is_type 1 branch contain the same seven statements. Both put right_border_grey_15 on tvTag, set tv_dqj to "结拍出价:", set tv_statu to "结拍时间", fill tv_finish_time from getEnd_date, give it history_shop_time_shape and colorTextSecondary, and set tv_status to "已结拍". I compare them statement by statement and find no difference in resource, text or order, so this is one state written twice, not two states that happen to be similar.

The second repetition is smaller. The is_type 1 branch ends with three setVisible calls, on ll_dqj, ll_time and tv_follow_num, all with true, and the final else branch makes the same three calls. These belong together because they restore the blocks that a recycled row may have lost to a next-day preview. If a fourth block is ever hidden for previews, somebody has to remember both places, and forgetting one leaves a gap that only shows up after scrolling.

I give each group its own private method. bindEnded takes the holder, the tag view and the item, and holds the seven statements in their present order. showBidBlocks takes the holder and holds the three setVisible calls. I keep them separate because the callers need different combinations: the last time branch wants only the ended look, the final else wants only the blocks, and is_type 1 wants both. A single method would need a flag to tell these apart, or would add visibility calls to a branch that makes none now.

Another route is to compute one ended condition up front, joining the time check with is_type 1, and run the ended statements once. That removes the second call too, but it reshuffles the two-stage order that the comment above the is_type check explains: the time branches choose first, then is_type overrides. For a tidy-up I prefer to leave that order alone, so the comment stays true and the conditions need no fresh proof.

I also consider giving the visibility method a boolean so the preview branch could share it. The comment in that branch says setGone(id, false) makes the view GONE so the row collapses, while setVisible with false probably leaves the view invisible but still taking up space. Sharing would mean switching the restoring calls to setGone as well. That is probably equivalent for true, but it is a different call for no real gain, so the method only shows the blocks and keeps setVisible.

Take an item that lands in the last time branch with is_type 0. Today it gets the grey tag, "结拍出价:", "结拍时间", its end date in colorTextSecondary and "已结拍", and then the final else shows the three blocks. With the methods in place, bindEnded sets those same values and showBidBlocks makes the same three calls. The result on the row is identical, and so is the sequence of calls.

Now take an item still inside its auction time with is_type 1. The time branch first sets tv_status to "正在热拍", and the is_type 1 branch then replaces it with "已结拍" along with the grey tag and the ended label, time and colour. Afterwards the call to bindEnded does that same overwriting from the same position, followed by showBidBlocks. An item that is ended by both rules still has the statements applied twice, as it does now. That is redundant but harmless, since the second pass writes the same values.

Both methods are private, so nothing outside the class can depend on them, and convert keeps its signature. mContext is still read for the colour in the same way, and no import is needed because TextView, the holder and the bean are already used here. A test worth having would bind one item ended by time and one ended by is_type 1 with equal end dates and compare tag, label, time and colour. It should also bind an is_type 2 item and then an is_type 0 item to the same holder and check that all three blocks are visible again.

@@ -29,6 +29,25 @@
     public HomeGoodsListAdapter(Context mContext, int layoutResId, @Nullable List<HomeListBean.DataBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    // The look of an ended item. Shared by items whose end time has passed and items that is_type 1
+    // marks as ended, so that both kinds of row always match.
+    private void bindEnded(BaseViewHolder helper, TextView tvTag, HomeListBean.DataBean item) {
+        tvTag.setBackgroundResource(R.drawable.right_border_grey_15);
+        helper.setText(R.id.tv_dqj, "结拍出价:");
+        helper.setText(R.id.tv_statu, "结拍时间");
+        helper.setText(R.id.tv_finish_time, DateUtils.timeDate(item.getEnd_date()));
+        helper.setBackgroundRes(R.id.tv_finish_time, R.drawable.history_shop_time_shape);
+        helper.setTextColor(R.id.tv_finish_time, mContext.getResources().getColor(R.color.colorTextSecondary));
+        helper.setText(R.id.tv_status, "已结拍");
+    }
+
+    // Shows the price, time and follower blocks that a next-day preview hides.
+    private void showBidBlocks(BaseViewHolder helper) {
+        helper.setVisible(R.id.ll_dqj,true);
+        helper.setVisible(R.id.ll_time,true);
+        helper.setVisible(R.id.tv_follow_num,true);
     }
 
     @Override
@@ -81,28 +100,14 @@
             helper.setText(R.id.tv_status, "正在热拍");
 
         } else {
-            tvTag.setBackgroundResource(R.drawable.right_border_grey_15);
-            helper.setText(R.id.tv_dqj, "结拍出价:");
-            helper.setText(R.id.tv_statu, "结拍时间");
-            helper.setText(R.id.tv_finish_time, DateUtils.timeDate(item.getEnd_date()));
-            helper.setBackgroundRes(R.id.tv_finish_time, R.drawable.history_shop_time_shape);
-            helper.setTextColor(R.id.tv_finish_time, mContext.getResources().getColor(R.color.colorTextSecondary));
-            helper.setText(R.id.tv_status, "已结拍");
+            bindEnded(helper, tvTag, item);
         }
 
         // Checked after the time branches so that is_type 1 overwrites whatever they set, whatever
         // the timestamps say.
         if (item.getIs_type() == 1) {
-            tvTag.setBackgroundResource(R.drawable.right_border_grey_15);
-            helper.setText(R.id.tv_dqj, "结拍出价:");
-            helper.setText(R.id.tv_statu, "结拍时间");
-            helper.setText(R.id.tv_finish_time, DateUtils.timeDate(item.getEnd_date()));
-            helper.setBackgroundRes(R.id.tv_finish_time, R.drawable.history_shop_time_shape);
-            helper.setTextColor(R.id.tv_finish_time, mContext.getResources().getColor(R.color.colorTextSecondary));
-            helper.setText(R.id.tv_status, "已结拍");
-            helper.setVisible(R.id.ll_dqj,true);
-            helper.setVisible(R.id.ll_time,true);
-            helper.setVisible(R.id.tv_follow_num,true);
+            bindEnded(helper, tvTag, item);
+            showBidBlocks(helper);
         }else if (item.getIs_type() == 2) {
             tvTag.setBackgroundResource(R.drawable.right_border_primary_15);
             // BaseQuickAdapter's setGone(id, false) makes the view GONE, so the row collapses
@@ -114,9 +119,7 @@
         }else {
             // Holders are recycled, so a row that earlier showed an is_type 2 item must have these
             // blocks made visible again here.
-            helper.setVisible(R.id.ll_dqj,true);
-            helper.setVisible(R.id.ll_time,true);
-            helper.setVisible(R.id.tv_follow_num,true);
+            showBidBlocks(helper);
         }
     }
 }
